The check in the trace test that the participant in the "autre" space never shows up in the child's trace runs only once, right after the departure line appears. A wrongly forwarded arrival that is printed a moment later slips through. The departure of that participant is never exercised at all. Absence should be watched over a window of time and should cover both arrival and departure.

In traceParticipantSeesArrivalsAndDeparturesOfItsSpaceOnly, the child runs TraceParticipant on the "world" space. This process creates one PingPong in "world" (here) and one in "autre" (other). The test waits for the arrival and departure lines of here. Then it calls assertFalse on out.indexOf("participant_id = " + otherId + " ") once. That test reads the shared StringBuffer at a single instant. Nothing orders the child's handling of other against its handling of here, so an arrival line for other that the child prints after the removal line is never seen. The assertion passes without proving anything. The test also never removes other, so a departure wrongly reported from another space is not tested at all.

For example, take a localId of "p2" for other. Today, if the child prints "* Ajout du participant : participant_id = p2 // ..." 100 ms after the "Retrait" line for here, the assertFalse has already run and the test passes. With the new code the test watches the output for 2000 ms after other is removed. That same line shows up inside the window and the test fails, with the child's full output as the message.

The await helper already polls every 50 ms, but it answers the opposite question: it returns as soon as a string appears. I want a counterpart that keeps looking for the whole window and returns true only if the string never appears. I will write it as a separate method, never(s, ms), instead of negating await. Negating await would mean waiting the full 8 s to prove absence, and a timeout would look the same as success. The new loop checks once more after the deadline passes. That way the window's last 50 ms are covered and a late line is not missed.

In the test, I take the search string for other before removing it, because the participant may no longer be reachable afterwards. Then I call other.myAvatar.remove(), so the window covers other's departure as well as any late arrival. The string keeps its trailing space, so a longer id that only starts with other's id still cannot match. The existing comment about that stays and moves with the string. The assertion message must be built after the window, not before, or it would show stale output. So I store the result of never in a local and then pass out.toString() to assertTrue. The two checks for here ("[1]" on arrival, "[0]" on removal) stay exactly as they are.

The window is 2 s. That is short next to the 8 s used for positive waits, but it is long enough for a wrongly forwarded event on a local hub. It only adds that much time to this one test. No other test uses the new helper, and start, ready and await keep their behaviour.

@@ -65,6 +65,18 @@
 		return false;
 	}
 
+	/**
+	 * Watches the child's output for ms milliseconds and returns true only if s never shows up,
+	 * so an absence is not judged from whatever happens to be printed at one instant. The output
+	 * is checked once more after the deadline so the end of the window is covered too.
+	 */
+	boolean never(String s, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms;; Thread.sleep(50)) {
+			if (out.indexOf(s) >= 0) return false;
+			if (System.currentTimeMillis() >= end) return true;
+		}
+	}
+
 	@After
 	public void stop() { child.destroyForcibly(); }
 
@@ -97,6 +109,11 @@
 		assertTrue(out.toString(), await("* Retrait du participant : participant_id = " + id + " // host_global_id = " + gid + " [0]"));
 		// The trailing space keeps an id that only starts with the other participant's id from
 		// matching.
-		assertFalse(out.toString(), out.indexOf("participant_id = " + other.myAvatar.participant().localId() + " ") >= 0);
+		String otherLine = "participant_id = " + other.myAvatar.participant().localId() + " ";
+		// other lives in "autre": neither a late arrival nor its departure may reach the trace of
+		// "world", so the output is watched for a while after other leaves.
+		other.myAvatar.remove();
+		boolean absent = never(otherLine, 2000);
+		assertTrue(out.toString(), absent);
 	}
 }
